On Android 8 and later, the background notification job depends on some other part of the app having registered the `fcm_channel_id` channel beforehand. If that has not happened, for example because the job is the first thing to run after installation, the user sees nothing, yet the job still reports success. The job should be able to show its notification without that preparation, at an importance that suits a high-priority notification. A channel that already exists must keep its name and settings, and behaviour on versions before Android 8 must not change.

The worker builds its notification against the literal id `fcm_channel_id`, hands it to `notificationManager.notify`, and returns `Result.success()`. The comment above the builder admits the condition: on Android 8 and later, nothing appears unless a channel with that id already exists. The worker neither checks this condition nor makes it true. The platform does not throw for a missing channel. It drops the notification, so the job finishes as if all went well and WorkManager has no reason to run it again.

That dependency is awkward for background work in particular. A worker can run in a process that was started only for it, before any activity has opened. If the channel is registered from a screen, which is probably the usual arrangement but still has to be checked, the first notifications after installation are the ones at risk. The worker already holds a `NotificationManager` and knows the id, so it has everything it needs to close the gap.

I could return `Result.failure()` or `Result.retry()` when the channel is missing, but neither puts a notification on the screen, and a retry would only wait for someone else to act. Posting to a different channel would split the user's settings across two entries. Registering the missing channel under the same id is the direct answer, and it has to happen before `notify`. I put it in a small private function, `ensureNotificationChannel`, so that `doWork` stays readable.

An existing channel needs care. Calling `createNotificationChannel` with a known id does not reset everything, but it does overwrite the name and can lower the importance if the user has not changed it. I therefore ask `getNotificationChannel` first and return if it gives anything other than null. This also covers a user who has blocked the channel: the system still returns it, so the function leaves it alone and the notification stays hidden, as that user wants.

The channel API only exists from API level 26, so the function returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. A new channel also needs a name that users will see in system settings. A hard-coded English text would be wrong for translated apps, and a new string resource would reach beyond this worker. I use the application label from `loadLabel`, which is already translated wherever the app's label is. For importance I choose `IMPORTANCE_HIGH`, because the notification is meant to be high-priority and, from Android 8 on, the channel decides that rather than the builder.

Take a job with the title "Transfer complete" and the message "Tap to open" on an Android 13 device where notifications are allowed but `fcm_channel_id` is not registered. Under the present lines, the notification goes to `notify`, is dropped, and the result is success. Under the new lines, the lookup gives null, the channel is created with the app label and high importance, and the notification appears. If the same channel already exists under the name "Alerts", the lookup finds it, the name stays "Alerts", and the notification is posted as it is today. On Android 7.1, which is API level 25, the function returns at its first check.

There is one consequence to accept. If the worker runs first and other code registers the channel afterwards, that code can still change the name, but it cannot change the sound or vibration that were fixed when the channel was created. Since the alternative is losing the notification altogether, I think that is the better side to err on. The id becomes a constant with its value unchanged, because the lookup, the creation and the builder must all agree on it and because users' saved settings hang on it. The comment that calls an existing channel a precondition and the header description also need to match the new behaviour.

Tests should pin down three cases. With no channel, running the worker leaves one with id `fcm_channel_id` and high importance, and the notification is posted. With a channel registered beforehand under another name and a lower importance, both values survive the run. Below API level 26, the worker still posts and succeeds without touching the channel API.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts a single high-priority notification from a background WorkManager job, using a
  * title and message passed in as worker input data. Tapping it reopens StartActivity in a fresh
- * task, with an extra that marks the launch as coming from a notification.
+ * task, with an extra that marks the launch as coming from a notification. The worker registers the
+ * notification channel itself if the app has not done so by the time the job runs.
  */
 package com.example.smartswitchaws.FCM
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -50,9 +53,11 @@
             )
 
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // On Android 8 and later, the notification only appears if a channel with this id
-            // already exists.
-            val builder = NotificationCompat.Builder(applicationContext, "fcm_channel_id")
+            // This has to come before notify(): on Android 8 and later, a notification whose
+            // channel does not exist is dropped without an exception.
+            ensureNotificationChannel(notificationManager)
+
+            val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle(title ?: "")
                 .setContentText(message ?: "")
                 .setSmallIcon(R.drawable.old_app_icon)
@@ -69,5 +74,33 @@
 
             return Result.success()
         }
+
+        /**
+         * Registers the channel that the notification is posted to, unless it already exists. An
+         * existing channel is left alone, because registering the same id again would overwrite
+         * the name that users see in the system settings.
+         */
+        private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+            // There are no channels before Android 8; the builder's priority applies there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+            // The app label serves as the channel name, so it is translated wherever the label is.
+            val channelName = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+
+            // IMPORTANCE_HIGH is the channel counterpart of the builder's PRIORITY_HIGH.
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        private companion object {
+            // The system stores the user's channel settings under this id, so a new value would
+            // lose them.
+            const val CHANNEL_ID = "fcm_channel_id"
+        }
     }
 }
